Downloading a font pack shows only a bare loading row until the whole pack has arrived and been unpacked. The user cannot tell whether anything is happening, how far along it is, or whether the app is stuck. On a slow connection, or with a large pack, this is a long and silent wait. The loading row should report what the download is doing while it runs: that it is connecting, how much has arrived, and when the fonts are being unpacked. Existing callers of the tab must keep working unchanged.

When the footer row is clicked, `onItemClick` starts a `DownloadFontTask`. Its constructor removes the footer and appends a `DefaultItem` placeholder. `onCreateLoadingViewHolder` then inflates `R.layout.simple_loading_view` for that placeholder and wraps it in a `LoadingViewHolder`. That holder has no fields, so the row cannot show anything beyond what the layout holds when it is inflated. `DefaultItem.onBind` is empty as well, and `onBindItemHolder` only binds rows whose view type is 1001. Nothing ever changes the placeholder after it appears.

The background side already does the work needed for progress and then throws it away. In `downloadFonts` the copy loop reads `conn.getContentLength()` into `total` and adds each chunk to `downloadedSize`. When `total > 0` it computes `percentTmp` and stores it in `percent` whenever the value changes. Nothing reads `percent` afterwards. The task is an `AsyncTask<Object, Object, Object>`, so the progress channel exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The only thing missing is the path from the computed number to the screen.

My plan is to report progress through that channel. `downloadFonts` publishes a short status string, and `onProgressUpdate` runs on the main thread and passes it to the tab. The tab keeps the current string in a new `progressText` field and pushes it into the placeholder row if that row is on screen. I build the string in the background and pass it as the single progress value. The progress type is already `Object`, so no generic parameter has to change.

There are three phases. Before the task starts, the constructor sets "Connecting..." just before it appends the `DefaultItem`. The new row shows that text as soon as it is created. After a 200 response, the loop reports "Downloading fonts... N%" whenever the integer percentage changes, which is the exact point where the current code already assigns `percent`. Before `ZipUtils.unzip`, it reports "Unpacking fonts...". Unpacking and `Typeface.createFromFile` can take a moment, and without that message the row would sit at 100% for no visible reason.

The unknown-length case needs its own handling. `getContentLength` returns -1 when the server sends no length, and the existing comment says the `total > 0` check exists for that case. Without a total there is no percentage, so I report the amount downloaded in kilobytes instead. Publishing on every 16 KiB chunk would flood the main thread with posts, so I report only when at least 64 KB more has arrived since the last report. A new local `reportedKb` tracks that. I rewrite the comment above `total` to say that it chooses between percent and kilobytes.

Here are two worked examples. Take a 2,000,000-byte pack with a known length. After the first 16,384-byte chunk, the ratio is 16384 / 2000000 * 100 = 0.8192. That truncates to 0, which equals the starting `percent`, so nothing is published. After eight chunks, 131,072 bytes, the value is 6.5536, so `percent` becomes 6 and the row reads "Downloading fonts... 6%". Today the same `percent` of 6 is computed and the row stays blank. Now take a response with no length. After four chunks, 65,536 bytes, `kb` is 64, which is 64 more than `reportedKb` of 0. The row reads "Downloading fonts... 64 KB", and the next report comes at 128 KB.

The harder part is reaching the row from the task. The placeholder lives inside the adapter. `showResults` creates the `RecyclerView` in a local variable and never keeps it. I keep it in a new `recyclerView` field. A new private `setProgressText` stores the text and asks `findViewHolderForAdapterPosition` for the holder at the last adapter position. It updates that holder only if it is a `LoadingViewHolder`. While a download runs the placeholder is always the last row, because both the constructor and `deliverFonts` already rely on that. If the last row is a font row, or the holder is not laid out yet, nothing happens. The text is still kept in `progressText` for later.

That kept text is picked up in two places. `onCreateLoadingViewHolder` fills a newly created holder from `progressText`. This covers the usual case: the placeholder is added in the constructor before the next layout pass, so its holder does not exist yet when "Connecting..." is set. I also add a branch at the top of `onBindItemHolder` for `LoadingViewHolder`, so a rebound or recycled placeholder shows the current text rather than stale text. I expect `ContextRecyclerAdapter` to route `LoadingItem` rows such as `DefaultItem` to `onCreateLoadingViewHolder`, and probably through `onBindItemHolder` too. The early return leaves font-row binding exactly as it is.

I considered using `DefaultItem.onBind`, since `LoadingItem` seems meant for it. I don't know what view the base adapter passes there or when it calls it, so relying on it alone is guesswork. The holder-based path depends only on `RecyclerView` and on methods this adapter already overrides. I leave `onBind` empty, as it is now.

For the row itself, I don't want to depend on ids inside `simple_loading_view`, which this class never reads. `onCreateLoadingViewHolder` instead builds a vertical `LinearLayout` with `RecyclerView.LayoutParams` of full width and wrapped height. It inflates the existing layout into it with `attachToRoot` false, so its XML layout params still apply. Then it adds a centred `TextView` below. The spinner or whatever the layout shows stays as it is, and the status appears beneath it. `LoadingViewHolder` gains that `TextView` and a `bindProgress` method, which hides the text view when the text is empty. No new imports are needed, because `LinearLayout`, `TextView`, `Gravity`, `ViewGroup` and `TextUtils` are already imported.

Clean-up happens in `deliverFonts`. After it removes the placeholder, it clears `progressText`. The next click then starts from "Connecting..." rather than flashing the previous pack's "100%" or "Unpacking fonts...". I set the field directly instead of calling `setProgressText`, because the last row is now a font row and there is no holder to update. The existing code already writes `view.downloadedCount` from the task the same way. `onProgressUpdate` checks the weak reference like both existing callbacks, so a progress post after the tab is gone does nothing.

Nothing a caller uses changes. The constructors, `setText`, `setOnItemClick` and `showLoading` keep their signatures and behaviour. The footer logic, pack numbering and the failure paths in `downloadFonts` are untouched. A non-200 answer still yields an empty list, and an exception still yields null. In both cases the placeholder simply disappears, as it does now. The texts are plain English literals, like the existing "Sample text" fallback. `String.format` uses the default locale, as the pattern fill in `onItemClick` already does.

One edge case is worth noting. Percent reports are tied to changes in the truncated value, so a download that finishes within a single chunk jumps straight from 0% to "Downloading fonts... 100%" with no steps between. It then goes straight to "Unpacking fonts...", which is acceptable. If a server's declared length is smaller than the actual body, percentages above 100 could appear. That would be an oddity in display only, and it does not affect correctness.

A test should cover several things. A known-length download should produce strictly increasing percent strings ending at 100 before "Unpacking fonts...". An unknown-length download should report at 64 KB steps. A fresh placeholder should show "Connecting...". After `deliverFonts`, `progressText` should be null whether the pack loaded or failed. A second download should start again from "Connecting...". Font rows should still bind numbers and sample text exactly as before.

@@ -79,6 +79,15 @@
      * that loads.
      */
     private int downloadedCount;
+    /**
+     * Status line shown under the loading placeholder while a pack downloads; null when no
+     * download runs.
+     */
+    private String progressText;
+    /**
+     * Created in showResults and used to reach the placeholder row when the progress changes.
+     */
+    private RecyclerView recyclerView;
 
     public TypefaceTabView(Activity context) {
         this(context, null);
@@ -178,6 +187,7 @@
         recyclerView.setAdapter(this.adapter);
         this.setGravity(Gravity.TOP);
         this.addView(recyclerView);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -207,6 +217,26 @@
     }
 
     /**
+     * Stores the status text and shows it in the placeholder row if that row is laid out. A
+     * placeholder that is not on screen yet picks the text up when it is created or bound.
+     */
+    private void setProgressText(String progress) {
+        this.progressText = progress;
+        if (this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+        // While a download runs the placeholder is always the last row.
+        int position = this.adapter.getItemCount() - 1;
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FontAdapter.LoadingViewHolder) {
+            ((FontAdapter.LoadingViewHolder) holder).bindProgress(progress);
+        }
+    }
+
+    /**
      * Returns asset paths such as "fonts/x.ttf" relative to the assets root, and any failure
      * yields an empty list.
      */
@@ -305,7 +335,20 @@
 
         @Override
         public ItemClickAdapter.ItemViewHolder onCreateLoadingViewHolder(ViewGroup parent, int viewType) {
-            return new LoadingViewHolder(LayoutInflater.from(this.context).inflate(R.layout.simple_loading_view, parent, false));
+            // The loading layout is wrapped with a status line below it that reports the
+            // download's progress.
+            LinearLayout container = new LinearLayout(this.context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER_HORIZONTAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View loadingView = LayoutInflater.from(this.context).inflate(R.layout.simple_loading_view, container, false);
+            container.addView(loadingView);
+            TextView progressView = new TextView(this.context);
+            progressView.setGravity(Gravity.CENTER);
+            container.addView(progressView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LoadingViewHolder holder = new LoadingViewHolder(container, progressView);
+            holder.bindProgress(TypefaceTabView.this.progressText);
+            return holder;
         }
 
         @Override
@@ -320,6 +363,11 @@
 
         @Override
         public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
+            // A rebound placeholder shows the current status rather than a stale one.
+            if (holder instanceof LoadingViewHolder) {
+                ((LoadingViewHolder) holder).bindProgress(TypefaceTabView.this.progressText);
+                return;
+            }
             int viewType = this.resolveViewType(position);
             FontHolder item = this.getItem(position);
             // Only font rows are bound, and footer and placeholder rows keep their inflated
@@ -336,8 +384,24 @@
         }
 
         private class LoadingViewHolder extends ItemClickAdapter.ItemViewHolder {
-            LoadingViewHolder(View itemView) {
+            TextView progressView;
+
+            LoadingViewHolder(View itemView, TextView progressView) {
                 super(itemView);
+                this.progressView = progressView;
+            }
+
+            /**
+             * Shows the status line, or hides it when there is no status to show.
+             */
+            void bindProgress(String progress) {
+                if (TextUtils.isEmpty(progress)) {
+                    this.progressView.setText(null);
+                    this.progressView.setVisibility(View.GONE);
+                } else {
+                    this.progressView.setText(progress);
+                    this.progressView.setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -367,8 +431,8 @@
     }
 
     /**
-     * Placeholder row with a null typeface, shown at the list's end while a download runs. It
-     * implements LoadingItem with an empty onBind.
+     * Placeholder row with a null typeface, shown at the list's end while a download runs; its
+     * status line follows progressText. It implements LoadingItem with an empty onBind.
      */
     private static class DefaultItem extends FontHolder implements LoadingItem {
         DefaultItem() {
@@ -398,13 +462,27 @@
 
         /**
          * This runs on the caller's thread before the task starts. It assumes the footer is the
-         * last row, removes it, and appends a loading placeholder in its place.
+         * last row, removes it, and appends a loading placeholder in its place that starts with
+         * a "Connecting..." status.
          */
         DownloadFontTask(TypefaceTabView view) {
             this.viewRef = new WeakReference<TypefaceTabView>(view);
             int footerPosition = view.adapter.getItemCount() - 1;
             view.adapter.removeItem(footerPosition, true);
+            view.setProgressText("Connecting...");
             view.adapter.addItem(new DefaultItem(), true);
+        }
+
+        /**
+         * Runs on the main thread with the status text published by downloadFonts.
+         */
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            TypefaceTabView view = this.viewRef.get();
+            if (view == null || values == null || values.length == 0) {
+                return;
+            }
+            view.setProgressText((String) values[0]);
         }
 
         @Override
@@ -443,12 +521,14 @@
                     targetFile.delete();
                     bis = new BufferedInputStream(conn.getInputStream());
                     fos = new FileOutputStream(targetFile);
-                    // getContentLength returns -1 when the size is unknown, which is why the
-                    // percentage step below checks total > 0.
+                    // getContentLength returns -1 when the size is unknown. Progress is then
+                    // reported in kilobytes instead of a percentage, which needs total > 0.
                     float total = conn.getContentLength();
                     float downloadedSize = 0;
                     int percent = 0;
                     int percentTmp;
+                    int reportedKb = 0;
+                    publishProgress(total > 0 ? "Downloading fonts... 0%" : "Downloading fonts...");
                     byte data[] = new byte[16 * 1024];
                     int byteReaded;
                     // The response is copied in 16 KiB chunks until read returns -1 at end of
@@ -460,11 +540,21 @@
                             percentTmp = (int) (downloadedSize / total * 100);
                             if (percent != percentTmp) {
                                 percent = percentTmp;
+                                publishProgress(String.format("Downloading fonts... %d%%", percent));
+                            }
+                        } else {
+                            // Without a length, report every further 64 KB so the main thread
+                            // is not flooded with updates.
+                            int kb = (int) (downloadedSize / 1024);
+                            if (kb - reportedKb >= 64) {
+                                reportedKb = kb;
+                                publishProgress(String.format("Downloading fonts... %d KB", kb));
                             }
                         }
                     }
                     fos.flush();
                     if (targetFile.exists()) {
+                        publishProgress("Unpacking fonts...");
                         File folder = new File(info[2]);
                         ZipUtils.unzip(targetFile, folder);
                         // The archive is expected to unpack into a folder named after the zip
@@ -511,6 +601,8 @@
             }
             int downloadingPosition = view.adapter.getItemCount() - 1;
             view.adapter.removeItem(downloadingPosition, true);
+            // The next download starts from a fresh status instead of this one's last report.
+            view.progressText = null;
             if (fonts != null && !fonts.isEmpty()) {
                 view.downloadedCount++;
                 view.adapter.addItems(fonts, true);
